The amount field reports more entries to analytics than the user makes. Typing the first digit sends two "manual" reports, and picking a suggested amount sends two "manual" reports before the "preselect" one. A pick that matches no suggestion still sends a "preselect" report, with whatever count was already there. This makes the split between typed and picked amounts unreliable.

Each typed change should give exactly one "manual" report with the final amount, each successful pick exactly one "preselect" report, and a pick that selects nothing no report. The displayed text, resulting count and input type should stay as they are.

The cause is that the text watcher reacts to edits the controller makes itself. In afterTextChanged it sets amtInputType, computes binding.count and calls trackAmountEntry, and only then corrects the text. The correction inserts the rupee sign or clears a lone one, and either operation fires the same watcher again synchronously. The nested call reports a second time for what was a single change by the user.

Typing "5" into an empty field shows it. Under the present lines the watcher sees "5", sets the count to 5 and reports "5" as "manual". It then inserts the sign, is called again with "₹5", and reports "5" as "manual" once more. With the new lines the sign goes in first while the watcher ignores the nested call. The count is then computed from "₹5", and one report with "5" goes out.

Deleting the last digit is worse, because the first report is wrong as well as redundant. The field then holds "₹", which becomes an empty string once the sign is stripped, so the count is null and "null" is reported. Clearing the text fires the watcher again, which sets the count to 0 and reports "0". Formatting first means that only the empty text is ever evaluated, so the count goes straight to 0 and "0" is reported once.

Picking a suggestion goes through the same watcher. For a list containing "500", setText("500") produces a "manual" report, the inserted sign produces another, and only then does selectPreDefinedAmount send its "preselect" report. That is three reports for one tap, two of them with the wrong source. The present code already knows about part of this, because a comment says that PRE_DEFINED has to be assigned after setText to survive the watcher. That ordering protects amtInputType but does nothing for the reports.

The last fault sits at the end of selectPreDefinedAmount. The "preselect" report is outside the let blocks, so it also runs when list is null or pos is out of range. With a count of 250 from earlier typing and a pos beyond the list, it reports "250" as preselected although nothing was picked. The report belongs inside the block that has a value, next to the assignment of count.

I considered removing the listener around the controller's own edits and adding it back afterwards. The watcher is an anonymous object created in bindView, so that would mean storing it in a property, and detaching a listener from inside its own callback is harder to reason about than a flag. Comparing amounts and skipping a repeated one is no better. It would not stop the "null" followed by "0", and it would swallow a legitimate report when the user picks the amount already typed. A boolean that is true only while the controller changes the text describes the actual condition. The nested callbacks arrive on the same call stack, so the flag needs no further coordination. I reset it in a finally block, so a failing text change cannot leave the watcher muted.

Muting the watcher has one consequence for picks: it no longer adds the rupee sign to the text set there. selectPreDefinedAmount therefore has to set the text with the sign already in front. For "500" the field still ends up as "₹500", and the cursor position of value.length plus 1 is still the end of the text. The assignment of PRE_DEFINED no longer depends on running after setText, so the comment that explains this order has to go.

The formatting rules themselves should not change. Today the regular expression only lets through text that is not already a sign followed by digits, and then either clears a lone sign or inserts a missing one. Text that lacks the sign can never match that pattern, and neither can a lone sign, so the two inner conditions decide everything on their own. I can keep just those two in a small function. Text such as "₹2a" is still left alone, and its count is still null, which now gives one "null" report per change, as it did before.

The constructor keeps its signature, so AddMoneyBottomSheet can go on creating the controller with itself as the argument. The signature of selectPreDefinedAmount also stays the same. What does change is the volume of reports: anyone comparing figures over time will probably see fewer "manual" entries, and that drop is the correction rather than a loss of data.

A test should record the calls to trackAmountEntry. Typing "5" should give one "manual" report with "5", and deleting it again should give one with "0". Picking "500" should give a single "preselect" report, the text "₹500", a count of 500 and PRE_DEFINED as the input type. A null list and an out-of-range pos should give no report and leave text and count untouched. Typing another digit after a pick should report "manual" again, which proves that the flag has been reset.

@@ -3,8 +3,8 @@
  * controller holds the sheet weakly and reads its wallet data lazily from the sheet's arguments.
  * setupView must run first, so that the binding gets this controller as its state and the amount
  * field gets its watcher. Typing or picking an amount updates the binding's count and the input
- * type. submitAmount then either starts a UPI payment when isIdfcDown is true, or passes the
- * amount to the host fragment and closes the sheet.
+ * type, and reports the amount to analytics once. submitAmount then either starts a UPI payment
+ * when isIdfcDown is true, or passes the amount to the host fragment and closes the sheet.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
     }
 
     private var amtInputType: AmtInputType by LazyMutableDelegate.create { AmtInputType.MANUAL }
+
+    /**
+     * True only while this controller changes the amount text itself, so that the text watcher can
+     * tell such changes from the user's typing.
+     */
+    private var isOwnTextChange = false
 
     private fun notifyParentFragment(parentFragment: Fragment?, amtEntered: Double) {
         if (parentFragment is AddMoneyHostFragment) {
@@ -94,18 +100,15 @@
         weakFragment?.withBinding {
             list?.let { amtList ->
                 amtList.getOrNull(pos)?.let { value ->
-                    etOtpToken.setText(value)
-                    // the text watcher prefixes the rupee sign, so the text is one character longer
+                    // The watcher ignores this change, so the rupee sign has to be added here.
+                    withOwnTextChange { etOtpToken.setText("\u20B9$value") }
+                    // the rupee sign makes the text one character longer than the value
                     etOtpToken.setSelection(value.length.plus(1))
-                    // setText has just fired the watcher, which set MANUAL, so this assignment
-                    // must come after it to keep PRE_DEFINED.
                     amtInputType = AmtInputType.PRE_DEFINED
                     count = value.toIntOrNull()
+                    AddMoneyAnalytics.trackAmountEntry(weakFragment?.requireContext(), count.toString(), "preselect")
                 }
             }
-            // Runs even when the list is null or pos is out of range, and then reports whatever
-            // count the field already had.
-            AddMoneyAnalytics.trackAmountEntry(weakFragment?.requireContext(), count.toString(), "preselect")
         }
     }
 
@@ -118,24 +121,18 @@
         binding.etOtpToken.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (isOwnTextChange) return
+
+                    // Formatting comes first, so that the count and the report are taken once,
+                    // from the final text.
+                    s?.let { text ->
+                        withOwnTextChange { formatAmountText(text) }
+                    }
                     amtInputType = AmtInputType.MANUAL
                     // Strips the rupee sign before parsing: "₹250" gives 250, while "₹2a" gives
                     // null.
                     binding.count = if (s.isNullOrEmpty()) 0 else s?.toString()?.replace("\u20B9", "")?.toIntOrNull()
                     AddMoneyAnalytics.trackAmountEntry(weakFragment?.requireContext(), binding.count.toString(), "manual")
-
-                    // Edits made here fire this watcher again. "5" becomes "₹5", which then
-                    // matches and stops. A lone "₹" is cleared to empty, which stops too. Text
-                    // that already holds the sign but fails the pattern is left unchanged.
-                    if (!s.isNullOrEmpty() && !Regex("\u20B9\\d+").matches(s.toString())) {
-                        if (s.toString() == "\u20B9") {
-                            s.clear()
-                        } else {
-                            if (s.contains("\u20B9").not()){
-                                s.insert(0,"\u20B9")
-                            }
-                        }
-                    }
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +145,32 @@
 
             })
             requestFocus()
+        }
+    }
+
+    /**
+     * Text changes fire the watcher synchronously, so the flag covers every callback that change
+     * causes and is reset before the user can type again.
+     */
+    private inline fun withOwnTextChange(change: () -> Unit) {
+        isOwnTextChange = true
+        try {
+            change()
+        } finally {
+            isOwnTextChange = false
+        }
+    }
+
+    /**
+     * "5" becomes "₹5" and a lone "₹" is cleared to empty. Text that already holds the sign
+     * together with anything else is left unchanged.
+     */
+    private fun formatAmountText(text: Editable) {
+        val current = text.toString()
+        if (current == "\u20B9") {
+            text.clear()
+        } else if (current.isNotEmpty() && !current.contains("\u20B9")) {
+            text.insert(0, "\u20B9")
         }
     }
 
